Whoever delivers a privacy-mode result through this callback has to wait until the listener's own process has run its handler and replied, because every call is made two-way. A service reporting back to a slow or busy client is held up for as long as that client takes. Callers need a way to hand off a result without waiting for the listener. The existing blocking path, the wire format and the receiving side must keep working exactly as they do now, and a result sent this way must still reach the listener's onResult with the same value.

Today there is only one way to get a caller-side object for this callback. Stub.asInterface either returns the local Stub itself or wraps the binder in a Proxy. Proxy.onResult writes the interface token and the int, then calls mRemote.transact with flags 0. As the existing comment says, that makes a two-way call, so the caller waits for the reply. After that, _reply.readException() rethrows anything the remote onResult reported.

That is fine for a test, but it is the wrong shape for a callback. The service side does asInterface(listener).onResult(0). That thread is stuck until the listener's process has run its onResult, written writeNoException into the reply, and sent it back. A listener that does real work in onResult, or whose binder threads are all busy, holds up the service for that whole time. There is no way today to say "deliver this and don't wait".

Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued to the target and transact returns without a reply. So I want a second factory next to asInterface that returns a Proxy sending with that flag. I'm calling it asOnewayInterface. The interface method stays onResult(int), and callers opt in by how they obtain the object.

I considered just switching the existing Proxy to oneway. That would silently change what every current caller gets. An exception thrown by the listener would no longer come back through readException, and the caller would no longer know that the listener had finished when onResult returned. The test that calls onResult(7) through asInterface probably relies on the handler having run by the time the call returns. A separate opt-in entry point leaves all of that untouched.

I also considered putting the oneway choice into onTransact on the receiving side. That is impossible: whether the caller waits is decided by the flags passed to transact, so it has to live in Proxy. Proxy gets a final mOneway field and a second constructor taking the flag. The old one-argument constructor delegates with false, so asInterface's new Proxy(obj) keeps producing a two-way proxy.

In oneway mode, Proxy.onResult obtains only a data parcel. It writes the same token and int in the same order and calls transact with TRANSACTION_onResult, a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in finally and returns. With no reply parcel there is nothing to call readException on. The two-way branch after it is left exactly as it is. Because the transaction code, the descriptor and the parcel contents are identical, a receiver cannot tell the two apart except by the flag bit, and no other process has to change.

The receiving side does need one adjustment. onTransact currently calls reply.writeNoException() unconditionally. A plain Binder that is transacted locally, rather than across processes, passes the caller's reply argument straight to onTransact. A oneway caller that passes null would then hit a NullPointerException after onResult had already run. A oneway caller also isn't waiting for any status. So the status is now written only when reply is non-null and the FLAG_ONEWAY bit is clear in flags. For every existing two-way call flags is 0 and reply is a real parcel, so the written reply is unchanged.

Take the value 7, which is what the existing test sends. Through asInterface today, the proxy sends token plus 7 with flags 0. The Stub reads 7, calls onResult(7) and writes a zero status. The proxy's readException finds no exception and returns, and onResult(7) on the caller returns only after the listener ran. Through asOnewayInterface on a cross-process binder, the same token plus 7 goes out with flags equal to FLAG_ONEWAY and a null reply. transact returns once the call is queued. On the far side the Stub reads 7, calls onResult(7), sees the flag and skips writeNoException. If the listener's onResult throws a RuntimeException, the two-way caller still gets it rethrown from readException. The oneway caller gets nothing back, and that is the point of asking for oneway.

There are a few edge cases. asOnewayInterface(null) returns null, like asInterface. When the binder is a Stub living in the same process, queryLocalInterface finds it and the local object is returned directly. That means the call still runs synchronously on the caller's thread, since there is no binder thread to hand it to. I'll say so in a comment rather than wrap a local object in a Proxy just to fake asynchrony. transact in oneway mode can still throw RemoteException, for example when the target is dead, so the throws clause stays meaningful. The finally block still recycles the data parcel in that case. The header comment of the interface gets a sentence about the new factory, because it currently describes asInterface as the only way in.

A test should pin down several things. A oneway proxy obtained from a remote-wrapped Stub still delivers 7 to onResult. A listener that throws does not make the oneway onResult throw. asOnewayInterface(null) is null, and for a local Stub it returns that same Stub instance. The existing asInterface path still propagates a listener's exception and still sees the result before returning, so the two modes are shown to differ only where intended.

Once the service's listener call can move to asOnewayInterface, it will probably be the main user. That switch is a separate decision on the service side and does not belong in this interface.

@@ -4,6 +4,8 @@
  * returns the local object when the binder is in this process, and otherwise wraps the binder in
  * Proxy. Proxy writes the descriptor token and the int into a parcel and sends it under the same
  * transaction code, so both sides must agree on DESCRIPTOR and TRANSACTION_onResult.
+ * asOnewayInterface returns a Proxy that sends the same parcel one-way instead: the caller does
+ * not wait for the receiver to run onResult and gets no exception back from it.
  */
 package tct.util.privacymode;
 
@@ -37,6 +39,20 @@
             return new Proxy(obj);
         }
 
+        public static ITctPrivacyModeResult asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ITctPrivacyModeResult))) {
+                // A local object is called directly, as in asInterface; there is no binder thread
+                // to hand the call to, so it still runs on the caller's thread.
+                return (ITctPrivacyModeResult) iin;
+            }
+            // The remote side receives the same transaction; only the caller stops waiting.
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,7 +75,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     this.onResult(result);
-                    reply.writeNoException();
+                    // A one-way caller is not waiting for a status, and a local transact passes
+                    // the caller's reply through, which is null for one-way calls, so the status
+                    // is written only for a two-way call.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +90,16 @@
 
         private static class Proxy implements ITctPrivacyModeResult {
             private IBinder mRemote;
+            // True when calls are sent with FLAG_ONEWAY and the caller does not wait for a reply.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -80,6 +108,20 @@
             }
 
             public void onResult(int result) throws RemoteException {
+                if (mOneway) {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(result);
+                        // FLAG_ONEWAY returns once the call is queued; no reply parcel is needed
+                        // because the receiver sends nothing back.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
